A Jira project whose stored values are malformed can make the project getters throw. If the `id` property looks like `project_abc`, or has a number too large for a long after the underscore, `getId` throws `NumberFormatException`. If `self` holds a string that is not a valid URI, `getSelf` throws `IllegalArgumentException`. Either one makes `asJSON` fail, and with it the JSON of every artifact that embeds the project.

Both getters should return null for values they cannot interpret, the same way they do for missing values. Valid values must parse exactly as they do today.

The getters read raw strings from the wrapped Instance on every call and convert them on the spot. `getSelf` hands the stored string straight to `URI.create`. The comment beside that call says plainly that it throws `IllegalArgumentException` for an invalid URI, and nothing catches it.

`getId` does guard its first parse. When `Long.parseLong(id_)` fails, it splits on underscores and, for exactly two parts, parses the second part. That second parse sits inside the catch block, with no protection of its own.

So an id of `project_abc` splits into two parts, `project` and `abc`. `Long.parseLong("abc")` then throws a fresh `NumberFormatException` out of the catch clause, and out of `getId`.

The same happens for `project_99999999999999999999`, because the number overflows a long. The method already answers null for shapes it does not understand, such as three parts or no underscore. A second part that is not a number is just another shape it does not understand, and it escapes as an exception instead.

These failures matter beyond the getters. `asJSON` calls `getId`, `getKey`, `getName` and `getSelf` in turn. A throw from any of them aborts the whole map. The artifact wrapper builds its own JSON by calling `((JiraProject) this.getProject()).asJSON()`, so one malformed field on a project probably breaks serialisation of every issue that points at it. Since the getters read live values, one bad edit on the server side is enough to cause this.

I keep the fix inside the two getters rather than catching exceptions in `asJSON`. The getters are public through `IJiraBasicProject`. A caller using `getId` directly should see the same tolerant behaviour as the JSON path. That behaviour is "null when absent or not interpretable", which both methods already follow for absent values.

In `getId`, I wrap only the second `Long.parseLong` in its own try and return null on failure. The accepted shapes stay exactly as they are:
- `10002` still yields 10002.
- `project_10002` still yields 10002.
- `a_b_1` still has three parts and gives null.

I deliberately do not widen the rule to "take the last segment" or strip other characters. That would change results for ids that return null today, which is not the task.

In `getSelf`, I put a try around `URI.create` and return null on `IllegalArgumentException`. That is the only exception `URI.create` documents for a non-null string, and catching it exactly avoids hiding unrelated failures. A value like `http://host/a b` contains a space, so today it throws; afterwards it gives null. A valid value like `http://host/rest/api/2/project/10002` still gives the same URI.

Some comments have to change with the behaviour:
- The comment in `getSelf` currently states that the method throws, so it now describes the null result instead.
- The comment in `getId` gains the non-numeric second part as a null case.
- The note in `asJSON` says a missing field becomes a null entry; it now covers malformed fields too.
- The class header gets one sentence saying the getters yield null for missing or malformed values.

Edge cases I checked against the split logic:
- `project_` splits to a single element because trailing empty strings are dropped, so it already returns null.
- `_` splits to an empty array and also returns null.
- `_10002` splits into an empty first part and `10002`, so it yields 10002 as before.
- Negative numbers after the underscore still parse.

The constructor's cast of `instance.property("id").value` to String is a separate concern. It fixes the artifact identifier that `injectArtifactService` looks up, so I leave it alone.

A test should pin down these cases:
- `getId` returns 10002 for `10002` and for `project_10002`.
- `getId` returns null for `project_abc`, for `project_99999999999999999999` and for `a_b_1`.
- `getSelf` returns null for a string containing a space and returns the parsed URI for a well-formed one.
- `asJSON` on a project with a malformed id and self produces a map whose `id` and `self` entries are present with null values, while `key` and `name` keep their stored strings.

@@ -3,7 +3,8 @@
  * IJiraBasicProject. Each getter reads a named property from the Instance on every call, so values
  * follow the current Instance rather than a snapshot. The constructor fixes the artifact
  * identifier from the instance's id. injectArtifactService later swaps in a fresh Instance found
- * by that id, and the getters and asJSON then read from whichever Instance is current.
+ * by that id, and the getters and asJSON then read from whichever Instance is current. The
+ * getters return null for a value that is missing or cannot be interpreted, rather than throwing.
  */
 package at.jku.designspace.sdk.jira;
 
@@ -87,8 +88,13 @@
     public URI getSelf() {
         String uri_ = AccessTools.accessString(this.instance, "self");
         if(uri_ != null) {
-            // URI.create throws IllegalArgumentException if the stored string is not a valid URI.
-            return URI.create(uri_);
+            try {
+                // A stored string that is not a valid URI yields null instead of the
+                // IllegalArgumentException from URI.create, so asJSON still works.
+                return URI.create(uri_);
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
         }
         return null;
     }
@@ -109,12 +115,17 @@
         if(id_ != null) {
             try {
                 // A plain id such as "10002" parses directly; "project_10002" splits into two
-                // parts and yields 10002; "a_b_1" has three parts and returns null.
+                // parts and yields 10002; "a_b_1" has three parts and returns null, as does
+                // "project_abc" whose second part is not a number.
                 return Long.parseLong(id_);
             } catch (NumberFormatException ne) {
                 String[] split = id_.split("_");
                 if(split.length == 2) {
-                    return Long.parseLong(split[1]);
+                    try {
+                        return Long.parseLong(split[1]);
+                    } catch (NumberFormatException ne2) {
+                        return null;
+                    }
                 }
                 return null;
             }
@@ -127,8 +138,8 @@
         properties.put("id", getId());
         properties.put("key", getKey());
         properties.put("name", getName());
-        // HashMap accepts null values, so a missing field shows up as a null entry rather than an
-        // absent key.
+        // HashMap accepts null values, so a missing or malformed field shows up as a null entry
+        // rather than an absent key or an exception.
         properties.put("self", getSelf());
         return properties;
     }
